The push promo plate depends too much on the order in which its delegate is called. Hiding a plate that has never been shown inflates its whole layout just to hand the plate owner a view it does not have. A plate that appears through a visibility change has dead buttons until `bindButtons` runs with message content present. Both buttons should work from the moment the plate is on screen, and hiding a plate that was never shown should do nothing, including not calling the owner. The delegate's public methods and the impression event must stay as they are.

The delegate treats the plate view as something that any code path may touch. `pushView` is a getter over `viewLazy.value`, so every read of it inflates `mail_view_push_promo_plate` if that has not happened yet. Showing, hiding and binding all go through this getter. That is right for showing, but hiding should never be the reason a layout comes into existence.

The first problem is easiest to see with `onVisibilityChanged(false)` as the very first call on a fresh delegate. Today the else branch evaluates `pushView`, which inflates the layout, and then passes that new view to `plateViewOwner.hidePlate`. The owner is asked to hide a view that this delegate has never given it. The public `hidePlate` method has the same shape, so calling it on a mail where the promo never appeared also pays for an inflation on the main thread and gains nothing.

The second problem is the wiring of the buttons. The click listeners are set only in `bindButtons`, and only when `messageContent` is not null. The view itself is put on screen by `onVisibilityChanged(true)`, which is a separate path. Nothing in `onVisibilityChanged` ensures that the listeners exist, so the plate can be visible while `plate_enable_button` and `plate_close_button` ignore taps.

That situation is plausible because the view model is obtained with the delegate passed as `this` in a property initialiser. If the view model outlives the fragment's view and still considers the plate visible, it may report that immediately, before anyone has had a chance to call `bindButtons`. I have not confirmed that it does so, but the delegate should not depend on the answer. Even inside `bindButtons` the order is awkward, because `updateVisible(true)` runs first and the listeners are set afterwards.

Both problems have the same cause: inflating, wiring, showing and hiding are one concern, yet they are spread over a lazy value, a getter and three methods. I want a single private `PlateHolder` that owns the view. Its `show` creates the view if needed and passes it to the owner, its `hide` acts only on a view that exists, and the listeners are set in the same function that inflates the layout. A view without listeners then never leaves the holder.

A smaller alternative is to keep `viewLazy` and test `viewLazy.isInitialized()` before each hide. That fixes the needless inflation, but both hiding paths have to remember the check, and the getter stays available for the next method to misuse. Another option is to call `bindButtons` from `onVisibilityChanged(true)`. That is worse, because `bindButtons` calls `updateVisible(true)` itself, which could feed back into the visibility callback, and its content check would still leave the buttons unbound in some cases.

Initialisation order needs care. `plate` has to be declared above `viewModel`, exactly where `viewLazy` is now, because the callback may arrive while `viewModel` is still being assigned. The holder is an inner class and uses `activity` and `plateViewOwner`, which are constructor properties and therefore already set at that point. The listeners only receive the delegate, and `viewModel` is not needed until somebody taps. I will put a comment on the property so that nobody moves it below the view model.

Taking `onVisibilityChanged(true)` as the first call, the present code inflates the view, shows it, sends `onShowPushPromo` once and leaves both buttons inert. With the holder, the same call inflates the view, sets both listeners, shows it and sends the same single event. For `onVisibilityChanged(false)` as the first call, the holder's `view` is null, so nothing is inflated and the owner is not called. After a show, a hide passes the owner the same instance it was given, and a later show reuses that instance with its listeners intact.

`bindButtons` keeps its name and its content check, since code elsewhere probably calls it, but it is left with only the request for visibility. When `messageContent` is null it still requests nothing. If `updateVisible(true)` does not lead to a callback, the layout is no longer inflated in advance, and whichever callback comes later gets a wired plate anyway. The name is now a little wide of what the method does, so a comment there should say where the wiring happens.

The click route itself does not need to change. `PushPromoFirstClickListener` and `PushPromoSecondClickListener` take the delegate and call its static entry points, and I construct them with the same argument as before. The lookups stay nullable, so a layout variant without one of the buttons is still tolerated. `MailViewFragment` builds the delegate with the same six arguments, and the constructor is untouched.

One effect is visible to the plate owner: it no longer receives `hidePlate` for a plate that was never shown. `MailViewFragment` passes itself as that owner. Its implementation probably just removes or hides the given view, in which case a view it never received makes no difference. It is still worth checking that it does not use the call for something else, such as collapsing a container shared with other plates.

Tests should use a fake plate owner that records its calls. Hiding first, through either `hidePlate` or `onVisibilityChanged(false)`, should record nothing. Showing without `bindButtons` should yield a view whose two buttons reach `enablePush` and `dismissPushPromo`. A show, hide, show sequence should pass one and the same view three times and send `onShowPushPromo` once. A final case should have the view model report visibility while it is being obtained, because that pins down the declaration order.

@@ -1,8 +1,9 @@
 /*
  * Shows the push promo plate in the mailbox and routes its button clicks. It obtains
  * PushPromoViewModel with itself as the ViewDelegate and shows or hides the plate as visibility
- * changes. bindButtons marks the plate visible and wires both buttons. shouldShowPlate is the gate
- * the caller checks.
+ * changes. PlateHolder inflates the plate with both buttons wired when it is first shown, and
+ * leaves the owner alone while there is no plate to hide. bindButtons marks the plate visible.
+ * shouldShowPlate is the gate the caller checks.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.pushPromo
 
@@ -33,43 +34,33 @@
     private var impressionTracked = false
 
     /**
-     * The layout is inflated on first use of pushView; the null parent is why the lint warning is
-     * suppressed.
+     * This has to stay above viewModel, since obtaining the view model may already report
+     * visibility to this delegate.
      */
-    private val viewLazy = lazy {
-        @SuppressLint("InflateParams")
-        View.inflate(activity, R.layout.mail_view_push_promo_plate, null)
-    }
+    private val plate = PlateHolder()
 
     private var viewModel: PushPromoViewModel = viewModelObtainer.obtainViewModel(
         PushPromoViewModel::class.java,
         this
     )
 
-    private val pushView: View
-        get() = viewLazy.value
-
     override fun onVisibilityChanged(isVisible: Boolean) {
         if (isVisible) {
-            plateViewOwner.showPlate(pushView)
+            plate.show()
             if (!impressionTracked) {
                 analytics.onShowPushPromo()
                 impressionTracked = true
             }
         } else {
-            plateViewOwner.hidePlate(pushView)
+            plate.hide()
         }
     }
 
     fun bindButtons() {
-        // Without message content nothing is made visible and the buttons stay unbound.
+        // Without message content nothing is made visible. The listeners themselves are set by
+        // PlateHolder when it inflates the plate.
         if (viewDelegateOwner.messageContent != null) {
             viewModel.updateVisible(true)
-            pushView.findViewById<View?>(R.id.plate_enable_button)
-                ?.setOnClickListener(PushPromoFirstClickListener(this@PushPromoViewDelegate))
-
-            pushView.findViewById<View?>(R.id.plate_close_button)
-                ?.setOnClickListener(PushPromoSecondClickListener(this@PushPromoViewDelegate))
         }
     }
 
@@ -87,12 +78,46 @@
         pushPromoConfig.plateEnabled && viewDelegateOwner.messageContent?.isRelevant == true && viewModel.shouldShowPushPromo(pushPromoConfig.daysDelayIfNotEnabledPush)
 
     fun hidePlate() {
-        // Goes straight to the plate owner without changing the interactor's visibility state.
-        plateViewOwner.hidePlate(pushView)
+        // Bypasses the view model, so the interactor's visibility state does not change.
+        plate.hide()
     }
 
     interface PushPromoDelegateOwner {
         val messageContent: MailMessageContent?
+    }
+
+    /**
+     * Owns the plate view. Every view handed to the plate owner comes from here, so it always has
+     * its buttons wired.
+     */
+    private inner class PlateHolder {
+        private var view: View? = null
+
+        fun show() {
+            val plateView = view ?: inflateWithButtons().also { view = it }
+            plateViewOwner.showPlate(plateView)
+        }
+
+        /**
+         * A plate that was never shown has no view, and the owner has nothing to hide.
+         */
+        fun hide() {
+            view?.let { plateViewOwner.hidePlate(it) }
+        }
+
+        /**
+         * The null parent is why the lint warning is suppressed.
+         */
+        @SuppressLint("InflateParams")
+        private fun inflateWithButtons(): View {
+            val plateView = View.inflate(activity, R.layout.mail_view_push_promo_plate, null)
+            plateView.findViewById<View?>(R.id.plate_enable_button)
+                ?.setOnClickListener(PushPromoFirstClickListener(this@PushPromoViewDelegate))
+
+            plateView.findViewById<View?>(R.id.plate_close_button)
+                ?.setOnClickListener(PushPromoSecondClickListener(this@PushPromoViewDelegate))
+            return plateView
+        }
     }
 
     companion object {
